Long messages, especially the ones built from a throwable dump, are cut every 4000 characters wherever that offset happens to fall. A stack frame or any other line is then split across two log entries, which makes traces hard to read and to search in logcat. I would like an opt-in setting on the Android logger so that chunks end at a line break whenever one falls inside the 4000-character window. When no line break is available, the logger should fall back to a hard cut. The current behaviour stays the default, so existing setups log exactly as they do now.

Today `safeLog` handles every long message the same way. It works out the chunk count by ceiling division of the length by `LOG_CHUNK_SIZE`. It writes a start marker when there is more than one chunk. It then steps through the text in fixed strides of 4000 with `substring(i, Math.min(len, i + LOG_CHUNK_SIZE))`, and writes an end marker at the finish. The cut positions depend only on the length, never on the content. The `w` and `e` overloads that take a `Throwable` append a newline and the `Dumper` output, which is multi-line text, so a cut usually lands in the middle of a line of a trace. Only the tail of that line starts the next log entry, and it has no context.

I want line-aware chunking as an option rather than a replacement. The application installs the logger with `new AndroidLogger()`, so the no-argument constructor has to keep today's exact output. I add a `boolean` constructor that turns the behaviour on, and I keep an explicit no-arg constructor that delegates with `false`. The flag lives in a final field. I considered passing the flag through `safeLog` per call, but that would change every public method for no benefit. The choice belongs to how the logger is set up, not to individual calls.

Once chunk ends depend on content, the chunk count can no longer come from arithmetic. Ceiling division would disagree with the real number of pieces, and the "lines = " figure in the start marker would be wrong. So I move the choice of where a chunk ends into one small helper, `chunkEnd(msg, start)`. Both the counting pass and the output loop use it, so the two cannot drift apart. The helper first takes `Math.min(length, start + LOG_CHUNK_SIZE)`. If the option is off, or that end already reaches the end of the text, it returns that value unchanged. That return is exactly the present stride, so the default path keeps the same cut positions and the same count. Otherwise the helper searches backwards with `lastIndexOf('\n', end - 1)`. If it finds a newline at or after `start`, it ends the chunk just past that newline. If not, it returns the hard end.

Progress is guaranteed because the returned end is always greater than `start`. Even a newline sitting at `start` itself gives `start + 1`. No chunk grows beyond `LOG_CHUNK_SIZE`, since the search never looks beyond the hard end. A single line longer than 4000 characters still gets a hard cut, which is the only option there. The newline stays at the end of its chunk rather than being dropped, so joining the chunks gives back the original text exactly. That matches the default mode, where a chunk can also happen to end on a newline. An empty message still gives a count of 0 and logs nothing in either mode.

Take a message of 4091 characters whose first line is 3990 characters, then a newline, then 100 characters. At present the count is 4091 / 4000 = 1 plus 1 for the remainder, so 2. The chunks are [0, 4000) and [4000, 4091), and the second line loses its first nine characters to the first entry. With the option on, the search from index 3999 finds the newline at 3990. The first chunk becomes [0, 3991) and the second is the intact 100-character line, [3991, 4091). Both modes report "lines = 2". For an 8000-character message with no newlines, both modes still give 2 chunks at [0, 4000) and [4000, 8000).

A few comments become false and need mending. The file header says messages are split into 4000-character chunks. The constant's comment says text is cut at multiples of the offset. The comment above the count describes ceiling division. I reword each one so it covers both modes. I also add the reason for the option to the constructor Javadoc, written in Chinese to match the surrounding Javadoc.

A test should check several things with the option off: the count and cut positions stay identical for lengths such as 4000, 8000 and 9000, and empty input produces no output. With the option on, it should check these cases: a newline inside the window moves the cut to just past it; a newline exactly at index 3999 gives a first chunk of 4000 characters; a line longer than 4000 characters still gets a hard cut; and joining the chunks reproduces the input. The "lines = " value in the start marker should equal the number of chunks actually logged.

Nothing else has to change. `log`, the level enum and the public `Logger.LogImplementation` methods keep their signatures and behaviour. The single call site keeps compiling and logging the same way.

@@ -1,7 +1,8 @@
 /*
  * Forwards each Logger call to android.util.Log at the matching level, splitting long messages
- * into 4000-character chunks. Each public method picks a LogLevel and hands off to safeLog, which
- * slices the text and calls log once per chunk; log maps the level onto Log.v, d, i, w or e. The
+ * into chunks of at most 4000 characters, optionally ending each chunk at a line break. Each public
+ * method picks a LogLevel and hands off to safeLog, which slices the text and calls log once per
+ * chunk; log maps the level onto Log.v, d, i, w or e. The
  * overloads that take a Throwable append a newline and the Dumper text of the throwable before
  * chunking.
  */
@@ -19,9 +20,22 @@
 
     /**
      * Maximum number of characters handed to a single Log call; longer text is cut at multiples of
-     * this offset.
+     * this offset, or earlier at a line break when breakAtNewline is set.
      */
     private static final int LOG_CHUNK_SIZE = 4000;
+
+    private final boolean breakAtNewline;
+
+    public AndroidLogger() {
+        this(false);
+    }
+
+    /**
+     * @param breakAtNewline 为 true 时分块优先在换行处断开,避免把一行(如堆栈帧)拆到两条日志中
+     */
+    public AndroidLogger(boolean breakAtNewline) {
+        this.breakAtNewline = breakAtNewline;
+    }
 
     private enum LogLevel {
         V,
@@ -39,23 +53,42 @@
      * @param msg   日志内容
      */
     private void safeLog(LogLevel level, String tag, String msg) {
-        // Ceiling division: a 9000-character message gives 9000 / 4000 = 2 plus 1 for the
-        // remainder, so 3 chunks framed by start and end markers, while 8000 characters give
-        // exactly 2.
-        int msgLines = msg.length() / LOG_CHUNK_SIZE + (msg.length() % LOG_CHUNK_SIZE == 0 ? 0 : 1);
+        final int len = msg.length();
+        // Count the chunks with the same boundaries used for output. Without breakAtNewline this
+        // is ceiling division: 9000 characters give 3 chunks framed by start and end markers,
+        // while 8000 characters give exactly 2.
+        int msgLines = 0;
+        for (int i = 0; i < len; i = chunkEnd(msg, i)) {
+            msgLines++;
+        }
         if (msgLines > 1) {
             log(level, tag, "=====start=====(size = " + msg.length() + " lines = " + msgLines + ")\n");
         }
-        final int len = msg.length();
         // An empty message makes len 0, so the loop never runs and nothing is logged, not even an
         // empty line.
-        for (int i = 0; i < len; i = i + LOG_CHUNK_SIZE) {
-            int end = Math.min(len, i + LOG_CHUNK_SIZE);
+        for (int i = 0; i < len; ) {
+            int end = chunkEnd(msg, i);
             log(level, tag, msg.substring(i, end));
+            i = end;
         }
         if (msgLines > 1) {
             log(level, tag, "=====end=====");
         }
+    }
+
+    /**
+     * 计算从 start 开始的分块结束位置(不含),开启 breakAtNewline 时优先在窗口内最后一个换行之后断开
+     */
+    private int chunkEnd(String msg, int start) {
+        int end = Math.min(msg.length(), start + LOG_CHUNK_SIZE);
+        if (!breakAtNewline || end == msg.length()) {
+            return end;
+        }
+        int newline = msg.lastIndexOf('\n', end - 1);
+        if (newline >= start) {
+            return newline + 1;
+        }
+        return end;
     }
 
     private void log(LogLevel level, String tag, String msg) {
